The ongoing notification of the monitoring service always reads "Активный мониторинг событий в Краснодаре", whatever the polls bring back. A move from 50 to 60 raises no alert either, so nothing in the shade tells the user where the chance stands.

Please make that notification show the current chance and follow it as polls succeed. After three polls in a row without a result, it should say that there is no fresh data, so that an old number is not trusted. Until the first result, the present text stays. Updates must not alert again, and the notification must not outlive the service.

The text of the ongoing notification is a literal in the builder chain, so it can never say anything other than "Активный мониторинг событий в Краснодаре". The polling loop, meanwhile, has the useful value in hand: whenever `fetchLatestChance` returns a non-null result, it reads `prefs.lastChance` into `newChance`. It uses that value only to decide about an alert or an all-clear. The comment there says that 50 → 60 posts nothing, which is right for alerts but leaves the user uninformed.

I keep the shown text in a field, `statusText`, which starts with today's wording, and let the builder read it. The first notification is therefore the same as now, and the loop can change the text and post again under `FG_NOTIFICATION_ID`, which replaces the existing entry instead of adding a second one. Seeding the text from `prefs.lastChance` at start is tempting, but that value was probably saved by an earlier run, and showing it before any poll has answered would present an old number as current.

The other obvious route is to send every change through `notificationHelper`. I reject it because that object posts the alert and the all-clear, whereas this is quiet status that belongs to the entry already in the shade. I also set `setOnlyAlertOnce(true)`, so that reposting cannot alert again. Besides that, `updateStatusText` does nothing when the text is unchanged, which avoids a pointless repost every 10 seconds while the chance holds steady.

A null result needs its own treatment. At present it simply skips the comparison and the loop waits for the next poll. If the notification showed 60% and the server then went quiet, that number would stay up indefinitely. Reacting to a single null would make the text flip on every brief network gap, so I count consecutive nulls and switch to "Нет свежих данных от сервера" at the third one. Any non-null result resets the counter to 0 and brings the percentage back, even if the chance is the same as before the gap, because the comparison is made against the displayed text and not against the previous chance.

Take a poll that moves the chance from 50 to 60. Under the present lines no alert is posted and the notification keeps its fixed sentence. Under the new ones there is still no alert, but the notification reads "Вероятность движухи: 60%". If the next two polls return null, it still reads 60%, and the third null changes it to the no-fresh-data text. Today all three nulls pass without a trace.

Shutdown is the delicate part. Coroutine cancellation is cooperative, so a poll that is finishing while `onDestroy` runs could still reach the posting code and leave an ongoing entry behind with no service under it. `updateStatusText` is therefore synchronized and returns early once `serviceScope` is no longer active. Android may also take the service out of the foreground shortly before `onDestroy` is called, and an update can fall into that gap. For this reason `onDestroy` cancels the scope first and then, under the same lock, cancels the notification. An update either finishes before that removal or sees the inactive scope and gives up.

Nothing changes for the code that starts the service. `MainActivity` calls `startService(this)`, and a Robolectric test builds the service and runs `create()`; both still get a service that starts with the old text. The alert comparison itself keeps its inputs, since `newChance` and `oldChance` are obtained as before. The comment about a null fetch does need new wording, because such a poll now also counts towards the no-fresh-data text.

A test should pin down the text after `create()` and before any result, the text after a successful poll with 60, and the difference between two and three consecutive nulls. It should also check that a success after the third null restores the percentage, and that notification 9999 is gone after `destroy()`. The loop obtains its results from `repository`, so such a test probably needs a way to control what that object returns.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +47,17 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Text shown in the ongoing notification. Once polling has started, it is accessed only in
+     * updateStatusText, under its lock.
+     */
+    private var statusText = "Активный мониторинг событий в Краснодаре"
+
     companion object {
+        /**
+         * Consecutive polls without a result after which the shown chance counts as outdated.
+         */
+        private const val FAILED_POLLS_BEFORE_STALE = 3
         private const val FG_NOTIFICATION_ID = 9999
         private const val CHANNEL_ID = "dvizhuha_fg_channel"
 
@@ -95,15 +106,36 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
+        // A poll may have reposted the notification after the service left the foreground. The lock
+        // waits for an update in progress; later ones see the cancelled scope.
+        synchronized(this) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(FG_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Reposts the ongoing notification with the given text, unless it already shows that text or
+     * the service is being destroyed.
+     */
+    @Synchronized
+    private fun updateStatusText(text: String) {
+        if (!serviceScope.isActive || text == statusText) return
+        statusText = text
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FG_NOTIFICATION_ID, buildForegroundNotification())
     }
 
     private fun startPollingLoop() {
         serviceScope.launch {
+            var failedPolls = 0
             while (true) {
                 val oldChance = repository.fetchLatestChance(prefs)
-                // A null fetch skips the comparison and waits for the next poll.
+                // A null fetch skips the comparison and only counts towards the outdated status.
                 if (oldChance != null) {
+                    failedPolls = 0
                     val newChance = prefs.lastChance
+                    updateStatusText("Вероятность движухи: $newChance%")
                     if (newChance != oldChance) {
                         // fetchLatestChance returns the chance from before this poll: 40 → 100 posts
                         // the alert, 30 → 0 the all-clear, 50 → 60 nothing.
@@ -112,6 +144,12 @@
                         } else if (newChance == 0 && oldChance > 0) {
                             notificationHelper.showOtboyNotification()
                         }
+                    }
+                }
+                else {
+                    failedPolls++
+                    if (failedPolls >= FAILED_POLLS_BEFORE_STALE) {
+                        updateStatusText("Нет свежих данных от сервера")
                     }
                 }
                 // delay responds to cancellation, so serviceScope.cancel() stops the loop here.
@@ -143,7 +181,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_radar)
             .setContentTitle("Детектор движухи работает")
-            .setContentText("Активный мониторинг событий в Краснодаре")
+            .setContentText(statusText)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
